When following every friend from a network fails, the user is told the wrong thing or nothing at all. A request that never reaches the server ends in the general server error, although the could-not-connect text is already prepared for that case. If the request yields no result, or one without a status, the progress dialog just closes in silence. Every follow-all that does not succeed should tell the user so, giving the reason that came back with the result, and the general server error only when there is no usable reason. The success behaviour must stay as it is.

The failure side of this task loses information that it already has. Before the request starts, sendFollowRequest builds a fallback array with the status "failed", the could_not_connect text and an empty UserProfile, and its comment says this array is returned if the request throws. So somebody meant the user to learn that the connection failed. When I follow that array into handleFollowResult, though, only element 0 is ever read there. The failure branch makes a toast from R.string.server_error, whatever element 1 says.

The second weakness is the check around the whole block. Everything that touches the screen sits under if(result!=null), so a null result dismisses the dialog and then does nothing. The success expression inside repeats the null test, which can never matter in that position. A null can get this far, because the value from performActionRequest is assigned straight to res and replaces the fallback. Whether ApiHelper really returns null on some path still has to be checked, but this class should not depend on the answer.

There is a third, narrower way to end in silence. The comparison is written as result[0].equals("success"), so a result whose first element is null throws a NullPointerException. The surrounding catch swallows it with a stack trace, and the user once more sees the dialog vanish with no word. Turning the comparison round, so that the literal is the receiver, makes a missing status an ordinary failure, which is what it is.

Take the offline case with its values. The result is "failed", the could_not_connect text and an empty profile. Under the present lines success is false, and the toast shows the server_error text, which blames the server for what is probably a missing connection. Under the new lines success is still false, but the message lookup finds a non-blank String at index 1 and the toast shows the could_not_connect text. Nothing else about that path changes: the friends list, the button and the label are untouched in both.

Now take a null result. Today the outer condition is false, the block is skipped and no toast appears. With the outer condition gone, the existing null test in the success expression finally does its work: success is false, the lookup finds nothing to read and falls back to server_error, and the user gets a toast. A result holding a null status and the text "Try later" goes from a swallowed exception to a toast saying "Try later".

I want the choice of text in one small private method instead of inside the toast call. It has to cope with a null array, an array too short to hold a message, an element that is not a String and a String that is only whitespace. All four lead to the same server_error text, and spelling that out inline would bury the short branch it belongs to. The helper reads its text through friends.context, the same context the toast already uses, so the fallback resolves to the same wording as now.

One alternative is to leave the handler alone and replace a null reply with the fallback array in sendFollowRequest. That would remove one silent case, but it would claim a connection problem where the request may well have gone through, and it would do nothing for the ignored message. Another is to show could_not_connect for every failure, which merely moves the wrong statement to the other side. Using the reason that travels with the result is the only option that stays honest in both situations.

This does rest on an assumption about the reply from performActionRequest. The fallback puts its message at index 1, and since both arrays go through the same variable to the same handler, the reply probably has the same layout. I should confirm that in ApiHelper, including that the text there is fit for users. If the element turns out to be something other than a String, the instanceof test keeps today's server error, so the worst outcome of a wrong guess about its type is no improvement, not a crash.

Since two positions in the array now carry meaning, I give them names, RESULT_STATUS and RESULT_MESSAGE. The bounds checks then read against the same names as the accesses: the status needs a length above 0 and the message a length above 1. A one-element result holding just "failed" therefore still shows server_error, exactly as it does today, and an empty array does too.

The success branch has to move out one level with the removal of the outer condition, but its statements and their order stay. Every profile is marked followed, the adapter is notified, the follow button is hidden, and the label is set for "facebook" and "google_plus" only. I keep the try around it, with the same catch, because narrowing it would turn problems on that path into crashes, and that is a separate decision. The call to super.onPostExecute still comes last and still receives the result as it arrived, null included.

The comments need attention as well. The class description covers only what happens on success, so it should say what the user sees otherwise. The note above the fallback array should mention that its text is really displayed, and the note above the request should say that a message may follow the status. Without those, the next reader could easily take element 1 for dead weight, which is effectively what it is at the moment.

Tests should pin the toast text per result: the fallback array gives could_not_connect, null and an empty array give server_error, and a null status with a message gives that message. A "failed" status with a blank or non-String second element should give server_error. One more case should check that "success" shows no toast even when a message is present, and still marks the profiles. In the failure cases it is also worth asserting that the dialog is dismissed and no profile is marked followed.

@@ -3,8 +3,9 @@
  * updates the friends screen. A progress dialog is shown first, the network name is posted to the
  * follow endpoint in the background, and back on the UI thread the dialog is dismissed. On success
  * every listed profile is marked followed, the follow-all button is hidden and the count label
- * shows a confirmation. The network string set at construction drives both the request and the
- * label text.
+ * shows a confirmation. Otherwise the screen is left as it was and a toast gives the reason that
+ * came back with the result, or the general server error when there is none. The network string
+ * set at construction drives both the request and the label text.
  */
 package com.application.zomato.activities;
 
@@ -23,6 +24,10 @@
 import okhttp3.FormBody;
 
 class FollowAllTask extends AsyncTask{
+
+    // Positions in the result array that goes from the request to the UI thread.
+    private static final int RESULT_STATUS = 0;
+    private static final int RESULT_MESSAGE = 1;
 
     final ViewPlatformFriends friends;
     ProgressDialog progressDialog;
@@ -53,8 +58,8 @@
 
     protected Object[] sendFollowRequest(String... params) {
 
-        // Returned as is if the request throws: a failed status, the could-not-connect message and
-        // an empty profile.
+        // Returned as is if the request throws: a failed status, the could-not-connect message
+        // that the user is then shown, and an empty profile.
         Object[] res = new Object[]{"failed",friends.context.getResources().getString(R.string.could_not_connect),new UserProfile()};
         try {
             String url = AppUtils.BASE_URL + "follow.json?" + AppUtils.getUrlParams(friends.getApplicationContext());
@@ -63,6 +68,7 @@
                 post.add("network",network);
 
             // The first element of the reply is the status, and only "success" counts as success.
+            // A message may follow it, which is shown to the user for any other status.
             res = ApiHelper.performActionRequest(url, post.build(), "follow user", friends.context);
 
         } catch (Exception e) {
@@ -77,33 +83,32 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        if(result!=null) {
-            try {
-                boolean success = result != null && result.length > 0 && result[0].equals("success");
+        try {
+            boolean success = result != null && result.length > RESULT_STATUS && "success".equals(result[RESULT_STATUS]);
 
-                if (!success) {
-                    Toast.makeText(friends.context, R.string.server_error, Toast.LENGTH_LONG).show();
-                } else {
-                    // Changes the local list only; the adapter refresh below redraws the rows.
-                    for(UserProfile profile : friends.friends){
-                        profile.setFollowedByBrowser(true);
-                    }
+            if (!success) {
+                // A missing result or status ends here too, so the dialog never closes in silence.
+                Toast.makeText(friends.context, getFailureMessage(result), Toast.LENGTH_LONG).show();
+            } else {
+                // Changes the local list only; the adapter refresh below redraws the rows.
+                for(UserProfile profile : friends.friends){
+                    profile.setFollowedByBrowser(true);
+                }
 
-                    friends.friendsAdapter.notifyDataSetChanged();
-                    friends.friendsView.findViewById(R.id.platform_friends_follow).setVisibility(View.GONE);
+                friends.friendsAdapter.notifyDataSetChanged();
+                friends.friendsView.findViewById(R.id.platform_friends_follow).setVisibility(View.GONE);
 
-                    if(network.equals("facebook")){
-                        ((TextView)friends.friendsView.findViewById(R.id.platform_friends_count)).setText(friends.getResources().getString(R.string.following_all_success, friends.getResources().getString(R.string.facebook)));
-                    }
-                    else if(network.equals("google_plus")){
-                        ((TextView)friends.friendsView.findViewById(R.id.platform_friends_count)).setText(friends.getResources().getString(R.string.following_all_success, "G+"));
+                if(network.equals("facebook")){
+                    ((TextView)friends.friendsView.findViewById(R.id.platform_friends_count)).setText(friends.getResources().getString(R.string.following_all_success, friends.getResources().getString(R.string.facebook)));
+                }
+                else if(network.equals("google_plus")){
+                    ((TextView)friends.friendsView.findViewById(R.id.platform_friends_count)).setText(friends.getResources().getString(R.string.following_all_success, "G+"));
 
-                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
 
-            }
         }
         super.onPostExecute(result);
     }
@@ -116,4 +121,19 @@
         progressDialog.show();
         super.onPreExecute();
     }
+
+    /**
+     * Picks the text for a follow that did not succeed: the message that came with the result, or
+     * the general server error when the result is missing, too short or carries no usable text.
+     */
+    private String getFailureMessage(Object[] result) {
+        if(result != null && result.length > RESULT_MESSAGE && result[RESULT_MESSAGE] instanceof String) {
+            String message = (String) result[RESULT_MESSAGE];
+
+            if(!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return friends.context.getResources().getString(R.string.server_error);
+    }
 }
